In the sleep entry dialog, the behaviour of tapping the start button and tapping the end button is written out twice. The rule for how an unselected time button looks is repeated again wherever a time is cleared. The copies have already drifted slightly, and any change to selection must be made in step in several places, or the two buttons will behave differently. Selection should be described once and apply equally to both times. Users must notice nothing: tapping, deselecting, clearing, picker values and button states all stay exactly as they are today.

The dialog has one hour and minute picker pair and two time buttons, and startSelected says which button the pickers drive: true for start, false for end, null for neither. The tap behaviour built on that field lives in startTimeSelected and endTimeSelected. These two methods have the same structure, with start and end swapped. The comment in endTimeSelected even says that it mirrors the other method.

Each method has two branches. If the tapped button is already selected, the method sets startSelected to null, puts the button in the ON state and disables the pickers. Otherwise it records the selection, enables the pickers and puts the button in the SELECTED state. It then either loads the existing time into the pickers or creates a time from the current picker values. Finally it returns the other button to ON or OFF, depending on whether that button has a time.

That last step is the most repeated part. The same five-line check, which gives ON when the time is not null and OFF otherwise, stands in both tap methods. It stands again in setStartTime and setEndTime, in the branch that clears a time. That makes four copies of one rule, two for each button. A fifth case is hidden in the deselect branches, which use ON directly without asking whether a time exists.

The copies have begun to diverge. startTimeSelected calls setPickersEnabled(true) twice in its selecting branch, once near the top and once at the very end, while endTimeSelected calls it only once. The second call is harmless, because nothing in that branch disables the pickers in between. Still, a reader who compares the two methods has to work out whether the difference is deliberate. This is how a real behavioural difference between start and end could slip in later.

I want one method, toggleSelection, that takes isStart. The parameter fits the existing field well, because startSelected already uses true for start and false for end. The test for an already selected button becomes startSelected == isStart, and selecting becomes startSelected = isStart. When nothing is selected, startSelected is null, which equals neither true nor false, so the first tap on either button still goes to the selecting branch.

Two small lookups support this: timeButton returns the button for a side, and timeOf returns its time. On top of them, setUnselectedState holds the ON or OFF rule once. The tap method calls it for the tapped button when deselecting and for the opposite button when selecting. The clearing branches of setStartTime and setEndTime call it for the time that is not being cleared. After that, the rule for an unselected button has a single home for all of these transitions.

I considered replacing the nullable Boolean with an enum, or moving each time, its button and its delete button into a small holder class. Either could read well in a new dialog. Here, however, it would reach into the picker callbacks and probably into the saving logic too, without changing what the user gets. The tri-state field already expresses the selection completely, so I keep it and only stop writing its two sides out separately.

I also leave setStartTime and setEndTime as two methods. They write two different fields, and toggleSelection still needs them to create a missing time, so it picks one of them by isStart and passes the hour and minute from the pickers. In their clearing branches, the button of the cleared time is still set to OFF directly, since its time is being removed at that very point. Only the treatment of the opposite button moves to the shared rule.

Take pickers at 22:15 and no times set. Under the present code, a tap on start sets startSelected to true and the start button to SELECTED, calls setStartTime with hour 22 and min 15, and sets the end button to OFF because endTime is null. With toggleSelection(isStart = true), the comparison of null with true fails, so the selecting branch runs. timeOf returns null, setStartTime receives the same 22 and 15, and setUnselectedState(false) gives OFF for end.

Now suppose that start is 21:45, end is 06:30 and start is selected. A tap on end today sets startSelected to false, moves the pickers to 6 and 30, and returns the start button to ON. The new method compares true with false, selects end, loads the same 6 and 30, and calls setUnselectedState(true), which finds 21:45 and gives ON. A second tap on end compares false with false, so startSelected becomes null, end becomes ON and the pickers are disabled, as they are now.

The deselect branch needs a closer look, because it replaces a fixed ON with a state derived from the time. The two agree as long as a selected button always has a time. Selecting a button without a time creates one straight away, and clearing either time sets startSelected to null in the same branch. A button therefore cannot stay selected after its time is gone, and the derived state is ON whenever a deselecting tap happens.

The order inside the clearing branches is also safe. When setStartTime clears the start, it asks for the unselected state of end, which depends only on endTime, and that branch does not touch endTime. If end is 06:30, the end button becomes ON even if it was SELECTED a moment before. If end is null, it becomes OFF. setEndTime does the same for start. Both then disable the pickers, as before.

The click handler currently casts the clicked view to MaterialButton only to pass it to the tap methods. With isStart as the argument, the button comes from the binding, so the casts and the MaterialButton import are no longer needed. timeButton can leave its return type to inference, because setState is already called directly on both binding.start and binding.end. Everything involved is private, and ObsSleepFragment, which creates the dialog with newInstance and chains setOnDoneListener, is unaffected.

A test should run the same sequence for both sides: tap an empty button, tap it again, switch to the other button, then clear one of the times. After each step it should check the picker values, whether the pickers are enabled, and the state of both buttons. Clearing a time while the other one is selected deserves its own case, because the selected button must then drop back to ON and the pickers must be disabled. Running each sequence with start and end swapped would show that the two sides behave alike.

@@ -19,7 +19,6 @@
 import android.view.WindowManager
 import android.widget.NumberPicker
 import androidx.core.os.bundleOf
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import custom.ScheduleButtonStateHandling
 import custom.viewbinding.ViewBindingDialogFragment
@@ -99,6 +98,23 @@
         }
     }
 
+    private fun timeButton(isStart: Boolean) = if (isStart) binding.start else binding.end
+
+    private fun timeOf(isStart: Boolean) = if (isStart) startTime else endTime
+
+    /**
+     * Shows a time button as not selected: ON if it has a time, OFF if it has none.
+     */
+    private fun setUnselectedState(isStart: Boolean) {
+        timeButton(isStart).setState(
+            if (timeOf(isStart) != null) {
+                ScheduleButtonStateHandling.ButtonState.ON
+            } else {
+                ScheduleButtonStateHandling.ButtonState.OFF
+            }
+        )
+    }
+
     /**
      * Null, empty and whitespace-only text all count as empty, so a comment of only spaces is
      * treated as no comment.
@@ -273,11 +289,11 @@
         view?.also {
             when (it) {
                 binding.start -> {
-                    startTimeSelected(it as MaterialButton)
+                    toggleSelection(isStart = true)
                 }
 
                 binding.end -> {
-                    endTimeSelected(it as MaterialButton)
+                    toggleSelection(isStart = false)
                 }
 
                 binding.startDelete -> {
@@ -301,71 +317,32 @@
     }
 
     /**
-     * Tapping an already selected start button deselects it and disables the pickers. Otherwise it
-     * selects start, loads an existing start into the pickers, or creates one from the current
-     * picker values, e.g. pickers at 22:15 give a start of 22:15.
-     */
-    private fun startTimeSelected(button: MaterialButton) {
-        if (startSelected == true) {
+     * Tapping an already selected time button deselects it and disables the pickers. Otherwise it
+     * selects that button, loads its existing time into the pickers, or creates one from the
+     * current picker values, e.g. pickers at 22:15 give a time of 22:15.
+     */
+    private fun toggleSelection(isStart: Boolean) {
+        if (startSelected == isStart) {
             startSelected = null
-            button.setState(ScheduleButtonStateHandling.ButtonState.ON)
+            setUnselectedState(isStart)
             setPickersEnabled(false)
         } else {
-            startSelected = true
+            startSelected = isStart
             setPickersEnabled(true)
-            button.setState(ScheduleButtonStateHandling.ButtonState.SELECTED)
-
-            // Either retrieve existing start or set to default values
-            startTime?.also { time ->
+            timeButton(isStart).setState(ScheduleButtonStateHandling.ButtonState.SELECTED)
+
+            // Either retrieve existing time or set to default values
+            timeOf(isStart)?.also { time ->
                 binding.hourPicker.value = time.hour
                 binding.minPicker.value = time.minute
             } ?: run {
-                setStartTime(
-                    hour = binding.hourPicker.value,
-                    min = binding.minPicker.value
-                )
-            }
-
-            // Only one time can be selected, so the end button drops back from SELECTED to ON if
-            // it has a time, or OFF if it has none.
-            if (endTime != null) {
-                binding.end.setState(ScheduleButtonStateHandling.ButtonState.ON)
-            } else {
-                binding.end.setState(ScheduleButtonStateHandling.ButtonState.OFF)
-            }
-            setPickersEnabled(true)
-        }
-    }
-
-    private fun endTimeSelected(button: MaterialButton) {
-        // Mirrors startTimeSelected for the end time; startSelected == false means end is already
-        // selected.
-        if (startSelected == false) {
-            // Toggle OFF
-            startSelected = null
-            button.setState(ScheduleButtonStateHandling.ButtonState.ON)
-            setPickersEnabled(false)
-        } else {
-            // Toggle ON - Either retrieve existing end or set to a default value
-            startSelected = false
-            setPickersEnabled(true)
-            button.setState(ScheduleButtonStateHandling.ButtonState.SELECTED)
-
-            endTime?.also { time ->
-                binding.hourPicker.value = time.hour
-                binding.minPicker.value = time.minute
-            } ?: run {
-                setEndTime(
-                    hour = binding.hourPicker.value,
-                    min = binding.minPicker.value
-                )
-            }
-
-            if (startTime != null) {
-                binding.start.setState(ScheduleButtonStateHandling.ButtonState.ON)
-            } else {
-                binding.start.setState(ScheduleButtonStateHandling.ButtonState.OFF)
-            }
+                val hour = binding.hourPicker.value
+                val min = binding.minPicker.value
+                if (isStart) setStartTime(hour, min) else setEndTime(hour, min)
+            }
+
+            // Only one time can be selected, so the other button drops back from SELECTED.
+            setUnselectedState(!isStart)
         }
     }
 
@@ -384,11 +361,7 @@
             startTime = null
             binding.startDelete.visibility = View.INVISIBLE
             startSelected = null
-            if (endTime != null) {
-                binding.end.setState(ScheduleButtonStateHandling.ButtonState.ON)
-            } else {
-                binding.end.setState(ScheduleButtonStateHandling.ButtonState.OFF)
-            }
+            setUnselectedState(isStart = false)
             setPickersEnabled(false)
         } else {
             // hour or min (or both) set
@@ -421,11 +394,7 @@
             endTime = null
             binding.endDelete.visibility = View.INVISIBLE
             startSelected = null
-            if (startTime != null) {
-                binding.start.setState(ScheduleButtonStateHandling.ButtonState.ON)
-            } else {
-                binding.start.setState(ScheduleButtonStateHandling.ButtonState.OFF)
-            }
+            setUnselectedState(isStart = true)
             setPickersEnabled(false)
         } else {
             // hour or min set
